When a true/false question is reviewed in analysis mode, the buttons still show only the user's saved choice in red. The correct answer appears only as text in the analysis area. The user has to read that text and compare it with the button labels to see whether they were right. In analysis mode, the button for the correct option should be marked directly in a distinct colour, so a wrong choice stays red next to it. The text must still be shown. If the correct answer matches neither option, the buttons should look as they do today.

Today the view parses the first two extras entries into an id and a label each. The ids go into the static firstOptionKey and secondOptionKey, and the labels become the button texts. If the question already has a saved answer in imageUrls, highlightChoice paints the chosen button red and the other one baby blue. In analysis mode, the hasanswer block makes the analysis layout visible. It fills answerText by formatting the correct-answer string with questionData.scoreText and fills analyseText with questionData.answerText. The buttons receive no listeners there.

So the correct answer exists only as a piece of text. Nothing on the buttons tells the user which option was right. That is the gap. The data needed to close it is already in the constructor: the two ids, the two labels and scoreText are all available while initView runs.

I will add a method, markCorrectOption, called at the end of the hasanswer block with questionData.scoreText. It paints the matching button with Color.GREEN. Because it runs after the saved-choice highlighting, the two colourings combine the way a reviewer would expect. A wrong choice keeps its red, the correct option turns green, and a right choice turns green instead of red. Outside analysis mode, the method is never called, so answering looks the same as before.

The open question is what scoreText holds. It is passed as the argument of the "correct answer" string, so it is probably either an option id such as T or the label a user sees, such as Right. I do not want to guess wrong and mark nothing. So I match the trimmed value, ignoring case, against both ids first and then against both labels. Checking the ids before the labels keeps an id from losing to a label that happens to spell the same text. If nothing matches, or scoreText is null or blank, the method returns without touching either button. That meets the requirement that unmatched answers leave the buttons as they are.

To match against labels, I need to keep them. Right now the label is produced inline by split(":")[1] and handed straight to setText. I will store it in two new instance fields, firstOptionLabel and secondOptionLabel. The button text then comes from the field, so the visible text is unchanged. I keep them as instance fields, not statics, so that this view's labels stay its own. recycle should clear them along with the other references, to stay in line with how that method already drops state.

I considered reading the ids through instance fields too, because the statics are overwritten by whichever view is built last. Within the constructor, though, the statics were just assigned a few lines earlier on the same thread, and highlightChoice's caller already relies on them in the same way. The option listeners read the statics by name, so they must stay as they are. Using them here is safe and avoids a second copy of the same values.

I also thought about marking the correct option by changing its text colour or appending a symbol to its label. Green text on a red background reads badly. Changing the label would alter text that the rest of the view treats as the option's label. A background colour matches what highlightChoice already does, so the new state fits the existing visual language.

Two examples show the effect. Take extras "T:Right" and "F:Wrong", a saved imageUrls of "F" and scoreText "T". Today the true button is baby blue and the false button red, with the answer only in text. With the change, the true button turns green and the false button stays red. If scoreText is "Right" instead, the id comparison fails and the label comparison picks the true button, with the same result. A scoreText of " t " also matches after trimming and ignoring case. With imageUrls "T" and scoreText "T", the buttons go from red and blue to green and blue. With scoreText "maybe", both buttons keep today's colours.

The class header comment describes analysis mode as showing the correct answer and explanation. It needs a clause about the green marking so it stays accurate. No caller-facing signature changes. The constructor, highlightChoice, the statics and the overridden methods keep their shapes, and the listener classes compile as before.

A test should check the following. In analysis mode, a scoreText equal to either id, or to either label in any case and with surrounding spaces, paints exactly that button green. A wrong saved choice keeps its red. An unmatched, blank or null scoreText leaves both buttons as highlightChoice left them. Outside analysis mode, no button ever turns green.

@@ -2,8 +2,9 @@
  * Builds the view for a true/false question. The first two extras entries, each in id:desc form,
  * label the two buttons, and the question's imageUrls field holds the id of the chosen button. A
  * click listener stores that id and recolours the buttons, and the constructor repaints a saved
- * choice the same way. In analysis mode the buttons get no listeners, and the correct answer and
- * explanation are shown.
+ * choice the same way. In analysis mode the buttons get no listeners, the correct answer and
+ * explanation are shown, and the button whose id or label matches the correct answer is painted
+ * green, so a wrong saved choice stays red beside it.
  */
 package com.neusoft.ruidao.course.question;
 
@@ -32,6 +33,9 @@
 	private LinearLayout answerLayout = null;
 	private TextView answerText = null;
 	private TextView analyseText = null;
+	/** The button labels of this view, kept to match the correct answer in analysis mode. */
+	private String firstOptionLabel = null;
+	private String secondOptionLabel = null;
 	/**
 	 * The option ids are static, so they hold the values from the most recently built view, and
 	 * the option listeners read them when a button is clicked.
@@ -74,11 +78,13 @@
 		// Right.
 		String firstOptionText = (String) question.extras.get(0);
 		firstOptionKey = firstOptionText.split(":")[0];
-		trueButton.setText(firstOptionText.split(":")[1]);
+		firstOptionLabel = firstOptionText.split(":")[1];
+		trueButton.setText(firstOptionLabel);
 
 		String secondOptionText = (String) question.extras.get(1);
 		secondOptionKey = secondOptionText.split(":")[0];
-		falseButton.setText(secondOptionText.split(":")[1]);
+		secondOptionLabel = secondOptionText.split(":")[1];
+		falseButton.setText(secondOptionLabel);
 		// A saved answer equal to the first id highlights the first button, and any other
 		// non-empty value highlights the second.
 		if (null != question.imageUrls && !question.imageUrls.equals("")) {
@@ -99,7 +105,33 @@
 			answerText.setText(context.getString(ResourceIds.getInstance().getCorrectAnswerStringId(), questionData.scoreText));
 			analyseText = (TextView) this.findViewById(ResourceIds.getInstance().getAnalyseContentId());
 			analyseText.setText(questionData.answerText);
+			markCorrectOption(questionData.scoreText);
 		}
+	}
+
+	/**
+	 * Paints the button of the correct option green in analysis mode. The correct answer is
+	 * compared, trimmed and ignoring case, with both option ids first and then with both labels.
+	 * When it is empty or matches neither option, both buttons keep their colours.
+	 */
+	private void markCorrectOption(String correctAnswer) {
+		if (null == correctAnswer)
+			return;
+		String answer = correctAnswer.trim();
+		if (answer.equals(""))
+			return;
+		if (matchesText(answer, firstOptionKey))
+			trueButton.setBackgroundColor(Color.GREEN);
+		else if (matchesText(answer, secondOptionKey))
+			falseButton.setBackgroundColor(Color.GREEN);
+		else if (matchesText(answer, firstOptionLabel))
+			trueButton.setBackgroundColor(Color.GREEN);
+		else if (matchesText(answer, secondOptionLabel))
+			falseButton.setBackgroundColor(Color.GREEN);
+	}
+
+	private static boolean matchesText(String answer, String text) {
+		return null != text && answer.equalsIgnoreCase(text.trim());
 	}
 
 	/**
@@ -125,6 +157,8 @@
         answerLayout = null;
         answerText = null;
         analyseText = null;
+        firstOptionLabel = null;
+        secondOptionLabel = null;
     }
 
 	@Override
